The date list does not measure its range and index arguments consistently against the number of dates it holds.

Replacing a range with empty input fails when the start index is 0, though nothing would be overwritten and the same empty input is accepted at later positions. Meanwhile the min/max and positive min/max queries over given bounds, and the read of a date as a double, accept positions past the last date, so unused storage can surface as a 1970 date.

Empty replacements should do nothing at any valid start. Reads past the stored dates should fail with the list's usual out-of-bounds exception.

The three setRange overloads share one piece of arithmetic. Each works out how many values arrive, then calls checkElementIndex on the start plus the count minus one, which is the last element that would be overwritten. That is right as long as there is a last element. When the count is zero the expression names the slot just before the start, and at start 0 that is index -1, which checkElementIndex always refuses.

So the outcome for empty input depends on the position, for no good reason. With four stored dates, an empty Date array at index 2 has 2 + 0 - 1 = 1 checked, which passes, and setItems is called with a count of 0. The same array at index 0 has -1 checked and fails. On an empty list, 0 is the only valid start, so an empty replacement can never succeed there. The comment in the Iterable overload even records the failure on index -1, but I read that as a description of the arithmetic and not as a rule anyone would want.

The reading side has the opposite weakness. getMinMax with two bounds hands startIndex, endIndex and the backing array straight to SciListUtil, and its comment says outright that they are not checked against size. getMinMaxPositive does the same without any check. getDoubleValue goes directly to getItem, as its own description states. In all three, the only thing that can stop a position past the last date is the end of the array, if anything does.

That matters because the array can be longer than the list. Take two stored values, 1000 and 5000, in an array with room for four whose spare slots still hold zero. A query over 0 to 4 covers those two zeros, so the minimum is built from 0 and comes out as the first instant of 1970. Nothing in the result says that this date was never added. If dates had been removed earlier, the spare slots may instead hold old timestamps, which is harder to notice still.

I treat these as one fault: the number of stored dates is the limit for every range, and these methods either misapply it or ignore it. I want the rule expressed once for replacing and once for querying, because the two have different shapes. A replacement is a start and a count, and each touched slot must already hold an element. A query is a pair of bounds where the end may equal size, as in a search over the whole list.

For replacement I add checkReplacedRange. It runs checkIndex on the start and then applies the last-element check only when the count is positive. Four dates with two new ones at index 2 still have index 3 checked and pass; three new ones still fail on index 4. Empty input at 0 skips the second check and is accepted, and so is empty input at any start up to size. A start beyond size is still refused even for empty input, since such a position means the caller has lost track of the list.

I also make the overloads skip setItems when there is nothing to write. Relaxing only the check would send a count of 0 at index 0 of an empty list to the subclasses, a combination these callers never let through today. FifoBufferDate implements these storage operations over a FIFO buffer, and I would have to check how it maps a position when it holds nothing. Skipping the call avoids the question, and replacing zero values leaves nothing for storage to do.

The order of failures deserves care. In the Iterable overload the null guard and the start check come before IterableUtil converts the input, so a bad start is reported without consuming the iterable. I keep that early checkIndex even though the new helper repeats it. In the Date array overload the range is validated before copyFromArray looks at the entries, so an array that both overruns the list and contains a null still reports the overrun. The DateValues overload likewise keeps its start check ahead of the type check.

For queries I add checkQueriedRange, which puts both bounds through checkIndex. That check admits 0 to size inclusive, which is what an exclusive end needs. In the earlier example 0 to 2 passes and gives dates at 1000 and 5000 milliseconds, while 0 to 4 now fails on index 4 before the array is fetched. An empty query such as 0 to 0 on an empty list still goes to SciListUtil, so I leave whatever it yields alone.

I deliberately do not reject a start greater than the end. Neither bound of such a pair lies outside the list, so no unused slot is named, and SciListUtil already has some behaviour for it. Turning that into an exception would be a separate decision about what the query means. Clamping the end to size is another option I decline: it would hide a wrong index and quietly answer a different question from the one asked, while the single-element accessors in this class refuse bad positions.

getDoubleValue simply gains checkElementIndex. With two stored dates, index 1 gives the second timestamp as a double exactly as before, while index 2, which may now come back as 0.0 from a spare slot, is refused. The method may well be called once per plotted point, so the cost is worth a thought, but two integer comparisons are small next to the virtual call to getItem. A position past the end of the array would probably already raise an array index exception, so the failure is of a familiar kind and merely becomes dependable.

Both helpers are private and build on the existing index checks, so exception type and wording stay those of the rest of the list. No signature changes, and SciListDate and FifoBufferDate need no new methods. Callers notice two things: empty replacements at index 0 now succeed, and out-of-range reads now fail where they may have returned a value. Several comments describe the old behaviour, including the one about index -1 and the two that mention missing checks, so they have to change along with the code.

Tests should cover all three setRange overloads with empty input at 0 on both an empty and a filled list, at size, and one past size, asserting that the first three leave the contents alone and the last one throws. A two-value replacement that just fits and a three-value one that overruns by one hold the old limit in place. An overrunning array containing a null pins the order of the checks.

For the reads, the useful setup is a list with spare capacity, because a full array could hide the fault behind its own bounds check. I would store 1000 and 5000 in a list created with room for four, then query 0 to 2, 0 to 4 and -1 to 2 through both bounded queries. getDoubleValue at 1 and at 2 completes it. Running the same cases against the FIFO variant is worthwhile, since its positions and its array need not line up in the same way.

@@ -105,8 +105,11 @@
 
     @Override
     public void getMinMax(int startIndex, int endIndex, IRange range) {
-        // startIndex and endIndex are passed to SciListUtil with the backing array and are not
-        // checked against size here.
+        // Both bounds are checked against size before the search, because the backing array can be
+        // longer than the list and its slots after size hold no dates. With size 2, the range 0 to
+        // 2 is searched, while 0 to 4 fails on index 4.
+        checkQueriedRange(startIndex, endIndex);
+
         long[] array = getItemsArray();
         RangeBase<Long> longRange = new LongRange();
         SciListUtil.instance().minMax(array, startIndex, endIndex, longRange);
@@ -135,8 +138,14 @@
         return false;
     }
 
+    /**
+     * Overwrites existing elements from startIndex on and never extends the list; an iterable
+     * without elements leaves the list as it is.
+     */
     public void setRange(int startIndex, Iterable array) {
         Guard.notNull(array, "iterable");
+        // Checked before the conversion, so that a bad startIndex fails without walking the
+        // iterable.
         checkIndex(startIndex);
 
         Date[] values = (Date[]) IterableUtil.toArray(array, itemsClass);
@@ -144,10 +153,12 @@
         int count = values.length;
 
         // Each value must overwrite an existing element: with size 4 and startIndex 2, two Dates
-        // fit but three fail on index 4; an empty array at startIndex 0 fails on index -1.
-        checkElementIndex(startIndex + count - 1);
-
-        setItems(startIndex, copyFromArray(values), count);
+        // fit but three fail on index 4.
+        checkReplacedRange(startIndex, count);
+
+        if (count > 0) {
+            setItems(startIndex, copyFromArray(values), count);
+        }
     }
 
     public boolean addAll(int startIndex, Collection collection) {
@@ -240,14 +251,20 @@
         return insertItems(index, array, array.length);
     }
 
+    /**
+     * Overwrites existing elements from index on; an empty array leaves the list as it is. The
+     * range is checked before the entries are read, so an array that does not fit is reported as
+     * such even if it contains null.
+     */
     public void setRange(int index, Date[] values) {
         Guard.notNull(values, "values");
-        checkIndex(index);
 
         int count = values.length;
-        checkElementIndex(index + count - 1);
-
-        setItems(index, copyFromArray(values), count);
+        checkReplacedRange(index, count);
+
+        if (count > 0) {
+            setItems(index, copyFromArray(values), count);
+        }
     }
 
     /**
@@ -265,8 +282,9 @@
     }
 
     /**
-     * Accepts only DateValues, whose items array and size go straight to setItems; the range must
-     * stay within existing elements, as in the other setRange overloads.
+     * Accepts only DateValues, whose items array and size go to setItems without a copy; the range
+     * must stay within existing elements, and empty values leave the list as it is, as in the
+     * other setRange overloads.
      */
     public void setRange(int index, IValues values) {
         checkIndex(index);
@@ -276,8 +294,11 @@
         }
         DateValues dateValues = (DateValues) values;
         int count = dateValues.size();
-        checkElementIndex(index + count - 1);
-        setItems(index, dateValues.getItemsArray(), count);
+        checkReplacedRange(index, count);
+
+        if (count > 0) {
+            setItems(index, dateValues.getItemsArray(), count);
+        }
     }
 
     public boolean addRange(Date[] iterable) {
@@ -321,6 +342,29 @@
     }
 
     /**
+     * Checks a range whose elements are about to be overwritten: startIndex must be 0 to size, and
+     * every one of the count positions must already hold an element. With a count of zero there is
+     * no last position to check, so any startIndex from 0 to size is accepted, also on an empty
+     * list.
+     */
+    private void checkReplacedRange(int startIndex, int count) {
+        checkIndex(startIndex);
+        if (count > 0) {
+            checkElementIndex(startIndex + count - 1);
+        }
+    }
+
+    /**
+     * Checks the bounds of a range that is about to be searched. Either bound outside 0 to size is
+     * reported by checkIndex as an ArrayIndexOutOfBoundsException; size itself passes, so that
+     * endIndex can stand just after the last element. The order of the two bounds is not checked.
+     */
+    private void checkQueriedRange(int startIndex, int endIndex) {
+        checkIndex(startIndex);
+        checkIndex(endIndex);
+    }
+
+    /**
      * Allows 0 to size-1 only; with an empty list every index fails.
      */
     private void checkElementIndex(int index) {
@@ -377,10 +421,11 @@
     }
 
     /**
-     * Gives the timestamp in milliseconds as a double, going straight to getItem without
-     * checkElementIndex.
+     * Gives the timestamp in milliseconds as a double. The index is checked as in get, so that a
+     * position after the last element fails instead of giving the content of an unused slot.
      */
     public final double getDoubleValue(int index) {
+        checkElementIndex(index);
         return getItem(index);
     }
 
@@ -390,9 +435,12 @@
 
     /**
      * Works like getMinMax, but the extremes come from SciListUtil.minMaxPositive over the given
-     * indices before conversion to Dates.
+     * indices before conversion to Dates. The bounds are checked against size in the same way, so
+     * slots after the last element are never searched.
      */
     public void getMinMaxPositive(int startIndex, int endIndex, IRange range) {
+        checkQueriedRange(startIndex, endIndex);
+
         long[] array = getItemsArray();
         RangeBase<Long> longRange = new LongRange();
         SciListUtil.instance().minMaxPositive(array, startIndex, endIndex, longRange);
